Selecting devices for an activation can leave the same device in the element list twice. When two selected resources share device id, frame, slot and sub-slot, and neither is in the list yet, each gets its own element, and every later refresh keeps both as long as the device stays selected. The device then appears, and may be activated, more than once.

A device should have at most one element after a refresh. A list that already holds a repeat should return to one, with the earliest element and its settings kept and the later ones dropped under the usual group handling.

The list this class maintains is meant to hold one element per device, where a device is the combination of device id, frame, slot and sub-slot. The matching condition in addDevicesSelected says so: a resource that agrees with an element in all four values counts as present and is skipped. The weakness is in which elements that condition is tried against. The size is read once into iNosOfElement before the loop over the resources begins, and the inner loop stops at that number, so anything appended during the same pass is never compared.

That matters because the resources arrive in a THashSet, which only rules out entries that are equal by Resource's own notion of equality. The four-field comparison here is a separate and possibly narrower rule. If Resource compares by identity or by more fields than these four, the set can hold two entries for one position. I still have to check how Resource defines equality, but this code should not depend on the answer when it already states its own rule for what a device is.

Take an empty list and two resources that both carry 5/0/1/0. Today iNosOfElement is 0, the inner loop body never runs, bIsDevicePresent stays false for both, and the list ends with two elements for one position. With the check running over the current size, the first resource finds nothing and is appended, the second is compared with that fresh element, matches, and its prepared element is discarded. The list ends with one. A third resource at 5/0/2/0 differs in slot and still gets its own element in both cases.

Stopping new repeats is only half of it. Once a pair is in the list, the removal step does not clear it, because it drops an element only when bIsDeviceSelected is false, and both halves of the pair match the same selected resource. A configuration that picked up a repeat earlier would carry it through every refresh until the device is deselected. So removeDevicesDeSelected also has to drop an element when an earlier one already stands for the same device.

For that I want one small private helper, containsDevice, which looks through the first iCount elements for a given resource. The adding step passes the current list size, so it sees everything including what it has just appended. The removal step passes i, so an element is compared only with those before it and never with itself. Keeping the four-field rule for elements in one place means that the two uses cannot disagree about what a repeat is.

Take a list with 5/0/1/0, 5/0/2/0 and 5/0/1/0 again, all still selected. Today the removal condition is false for all three and the list keeps its length of 3. With the wider condition, index 2 finds its match at index 0 and goes, index 1 finds none, and index 0 has nothing before it, so two elements remain. Three elements for one position collapse to the first in the same way, since every later one has that first one ahead of it.

Keeping the earliest is the natural choice: it is the element that was in the list first, and a rule based on position gives the same answer each time. The cost is that settings made only on the later copy are lost, and the task accepts that. Among resources that share a position within one selection, the one that supplies the element is whichever the set yields first. I see no better ranking between them in terms of the four ids.

I considered fixing this by keying the elements in a map or by tightening equality on Resource. A map would replace a list that is passed around and handed back to callers, and changing equality would reach into every other set that holds resources. Moving the size call into the loop condition alone would stop new pairs but leave existing ones in place. The helper keeps the public signatures as they are and covers both.

Group handling needs no second path. A repeat enters the same branch as a deselected element, including the GroupActivation part, and the class description already says that a group whose last element is dropped is deleted. A later copy that sits alone in a group therefore takes that group with it, which is better than leaving an empty one. ActivationOpPanel passes the result on to its device tree and also calls the two steps separately, so its visible difference is fewer rows where repeats existed. Lists without repeats come out as they do now.

Tests should pin down four things: two distinct resources with equal ids on an empty list give one element; resources differing in only one of the four ids each keep their own; a list that already has a repeat comes back with the first element and its settings; and in GroupActivation mode a dropped repeat that was alone in its group causes that group to be deleted. The comments that describe the single count and the removal rule have to follow the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Keeps an activation's element list in step with the devices currently selected in the task.
  * getElementInfo reads the existing list from the config para, first appends an element for each
- * newly selected resource and then drops elements whose resource is no longer selected. Elements
+ * newly selected device and then drops elements whose resource is no longer selected. A device
+ * has at most one element, so later elements for the same device are dropped as well. Elements
  * for devices that stayed selected keep their settings. In "GroupActivation" mode new elements go
  * into the config para's default group, and a group whose last element is dropped is deleted
  * through the config para.
@@ -66,39 +67,19 @@
             THashSet<Resource> oTempResourcelist, List oElementInfoList,
             String strActivationMode)
     {
-        // The count is taken once, so each resource is compared only against elements present on
-        // entry, not against elements appended during this loop.
-        int iNosOfElement = oElementInfoList.size();
         ActivationElementInfo oNewElementInfo = null;
-        ActivationElementInfo oElementInfo;
         Resource oResource;
         boolean bIsDevicePresent = false;
 
         for (Iterator<Resource> oResItor = oTempResourcelist.iterator(); oResItor
                 .hasNext();)
         {
-            bIsDevicePresent = false;
             oResource = oResItor.next();
             oNewElementInfo = new ActivationElementInfo();
-            for (int j = 0; j < iNosOfElement; j++)
-            {
-                oElementInfo = (ActivationElementInfo) oElementInfoList.get(j);
-                // A device counts as already present when device id, frame, slot and sub-slot all
-                // match. For example, a resource with ids 5/0/1/0 matches an element whose
-                // resource has 5/0/1/0 and is skipped, while 5/0/2/0 becomes a new element.
-                if (oResource.getDeviceID() == oElementInfo.getResource()
-                        .getDeviceID()
-                        && oResource.getFrameId() == oElementInfo
-                                .getResource().getFrameId()
-                        && oResource.getSlotId() == oElementInfo.getResource()
-                                .getSlotId()
-                        && oResource.getSubSlotId() == oElementInfo
-                                .getResource().getSubSlotId())
-                {
-                    bIsDevicePresent = true;
-                    break;
-                }
-            }
+            // The current size is used, so elements appended earlier in this loop are compared
+            // too and two resources for one device give a single element.
+            bIsDevicePresent = containsDevice(oElementInfoList,
+                    oElementInfoList.size(), oResource);
 
             // Only an unmatched resource gets its element filled in and added; the element created
             // above for a matched resource is discarded.
@@ -123,8 +104,33 @@
     }
 
     /**
+     * Check whether one of the first iCount elements in the list stands for the
+     * same device as the given resource.
+     */
+    private static boolean containsDevice(List oElementInfoList, int iCount,
+            Resource oResource)
+    {
+        for (int j = 0; j < iCount; j++)
+        {
+            Resource oPresent = ((ActivationElementInfo) oElementInfoList
+                    .get(j)).getResource();
+            // The device is the same when device id, frame, slot and sub-slot all match. For
+            // example, 5/0/1/0 matches 5/0/1/0 but not 5/0/2/0.
+            if (oResource.getDeviceID() == oPresent.getDeviceID()
+                    && oResource.getFrameId() == oPresent.getFrameId()
+                    && oResource.getSlotId() == oPresent.getSlotId()
+                    && oResource.getSubSlotId() == oPresent.getSubSlotId())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Remove the device that is de-selected. So that it will be removed from
-     * the element info list as well.
+     * the element info list as well. If several elements stand for the same
+     * device, only the first of them is kept.
      * 
      * @param oTempResourcelist
      */
@@ -162,9 +168,12 @@
                     break;
                 }
             }
-            // if the element is not in selected device list, then remove it
-            // from the activation group.
-            if (!bIsDeviceSelected)
+            // if the element is not in selected device list, or an earlier
+            // element stands for the same device, then remove it from the
+            // activation group.
+            if (!bIsDeviceSelected
+                    || containsDevice(oElementInfoList, i, oElementInfo
+                            .getResource()))
             {
                 if ("GroupActivation".equalsIgnoreCase(strActivationMode))
                 {
